The run method of CompatDispatchTask is harder to read than its work requires. The code that delivers remote call results spells out the same casts in several places, the pair-forwarding kind casts one value twice, the download check leans on a loop counter declared far away and a bare flag number, and the emoji load puts its error case after the success path. Please tidy these so each kind reads straight through. Every kind must keep its results, messages and order of effects. The one accepted difference: when two values of kind 2 are both wrong, a different error may surface first.

CompatDispatchTask holds three Object values and decides in run what they really are, so casts are unavoidable. What is avoidable is writing the same cast again each time a value is used. In the remote call kinds the cast of valueB to NavBuilderFactory appears three times, and the chain from valueA through ErrorTranslator to a RemoteCall appears twice. A reader has to compare these long expressions to be sure they mean the same thing.

The obvious cure for the remote call kinds is a pair of typed locals at the top of each branch, but that moves the moment of each cast. Today kind 4 resolves the call from valueA first, asks isCanceled, and only then casts valueB. The default branch does the opposite and casts valueB before it touches valueA. If values of the wrong type arrive, that order decides which exception appears. I prefer two small private methods, remoteCall and remoteCallback, which do the cast at the point of use. Each branch then calls them in the order it uses today, and the exceptions stay as they are.

The cast of valueC has to stay inside the branches. Kind 4 treats it as a LoadState, and the default branch treats it as a Throwable. Kind 4 also never casts it when the call is canceled, because the response is dropped there. Lifting it to the top of kind 4 would make a canceled call with an odd valueC throw a ClassCastException instead of reporting the cancellation, so I leave it in the else arm.

Take kind 4 with a call whose isCanceled returns true and a LoadState in valueC. At present the callback gets onFailure with that call and an IOException saying "Canceled", and then the method returns. With the helpers the same call object and the same message reach onFailure, and one return after the if and else ends the case. With isCanceled false, onResponse gets the call and the LoadState both before and after. With kind 9 and a Throwable in valueC, the default branch passes that Throwable to onFailure in both forms.

Kind 0 has a different sort of clutter. The counter i is declared at the top of run, well away from the loop that uses it, and the loop copies the array length into its own local. The index serves only to fetch ids[i], so an enhanced for over the long values says the same with nothing to track. A null array still fails with a NullPointerException after the PipelineSet has been built, and still inside the try, so the broadcast is finished either way.

The same loop adds 335544320 to the intent and relies on a comment to explain it. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TOP is 67108864, and together they make exactly that number. Intent is already in use in that very statement, so naming the two constants needs no import. The comment then has nothing left to explain and can go.

I also want kind 0 to have a single way out. At present it returns from inside the loop and again at the end of the try. A break after startActivity, followed by one return after the finally, gives the same flow. That return is essential, since without it control would fall through into kind 1. The comment above the try mentions an early return, which stops being true, so it has to describe the exits in a way that matches the new shape.

For a concrete run, let the ids be 7, 12 and 15, with only 12 reported as an update download. The present loop tests index 0, then index 1, starts the activity once, returns, and the finally calls finish. The new loop tests 7, then 12, starts the activity once with the same flag value, breaks, and the finally calls finish. The id 15 is never tested in either form. With an empty array no activity starts and finish still runs once.

Kind 2 casts valueB to Pair twice within one long call. A local for the pair removes that, and I give valueA a local too, so its cast still comes before the cast of valueB. One corner does shift: today owner and collector are read before valueB is cast, and afterwards the cast comes first. If owner is null and valueB is also not a Pair, the present code throws a NullPointerException and the new code a ClassCastException. Both inputs break the contract of the kind, so I accept this and state it openly. The Integer, the ServiceKey and the continuation reach dispatch unchanged for valid values.

In kind 3 the null check on the config wraps the whole success path, and the exception it guards against sits below that path, after a return. Turning the check round puts the failure first and takes one level of nesting off the rest. The throw has to remain inside the try, because the catch is what reports it through onFailed and shuts the executor down. Calling onFailed directly from the null check would copy that cleanup, which is the opposite of what I am after.

The remaining order in kind 3 matters as well. The executor has to be stored under uiState.lock before load is called, so those statements keep their sequence. A null config still produces a RuntimeException with the text "EmojiCompat font provider not available on this device." and still reaches onFailed. After a successful load control simply leaves the try, and the executor is not shut down here.

Tests should pin down the behaviour at these joins. For kind 0 that means one activity at most, the combined flag value, and exactly one finish call for a match, for no match and for an exception. For kind 4 I want a canceled call with an unsuitable valueC, which must still report "Canceled", and for kind 3 a null config that leads to one onFailed and one shutdown. A plain kind 2 case with a filled Pair covers the forwarding. The kind field, the values and the constructor are untouched, so code that creates these tasks needs no change.

@@ -77,7 +77,6 @@
     }
 
     public void run() {
-        int i;
         // Each kind runs a different deferred action on the three held values.
         switch (kind) {
             case 0:
@@ -85,24 +84,23 @@
                 long[] ids = (long[]) valueB;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) valueC;
                 ExecutorService executor = ApkUpdateNotificationReceiver.executor;
-                // The finally releases the broadcast on every exit, including the early return
-                // after starting the activity and an exception from PipelineSet.
+                // The finally releases the broadcast on every exit, whether or not an activity was
+                // started, and also after an exception from PipelineSet.
                 try {
                     PipelineSet dm = new PipelineSet(context, 2);
-                    int length = ids.length;
                     // The loop stops at the first id the PipelineSet reports as an update
                     // download, so at most one activity is started; an empty array starts none.
-                    for (i = 0; i < length; i = i + 1) {
-                        if (dm.isUpdateDownload(ids[i])) {
-                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-                            context.startActivity(new Intent(context, MainActivity.class).addFlags(335544320));
-                            return;
+                    for (long id : ids) {
+                        if (dm.isUpdateDownload(id)) {
+                            context.startActivity(new Intent(context, MainActivity.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            break;
                         }
                     }
-                    return;
                 } finally {
                     pendingResult.finish();
                 }
+                return;
             case 1:
                 ProfileState state = (ProfileState) valueA;
                 // getClass() is used as a null check: a null state throws NullPointerException
@@ -134,7 +132,9 @@
                 cart.refresh(((PlayerSession) auth).snapshot());
                 return;
             case 2:
-                ((CheckinOtherRewardPageResponseCompanion) valueA).owner.collector.dispatch((Integer) ((Pair) valueB).first, (ServiceKey) ((Pair) valueB).second, (ServiceStepContinuation) valueC);
+                CheckinOtherRewardPageResponseCompanion source = (CheckinOtherRewardPageResponseCompanion) valueA;
+                Pair pair = (Pair) valueB;
+                source.owner.collector.dispatch((Integer) pair.first, (ServiceKey) pair.second, (ServiceStepContinuation) valueC);
                 return;
             case 3:
                 JournalStore store = (JournalStore) valueA;
@@ -145,36 +145,50 @@
                     ActiveSession config = CheckoutUtilsKt.createEmojiConfig(store.context);
                     // A null config becomes a RuntimeException so it reaches the same catch as a
                     // load failure.
-                    if (config != null) {
-                        OrderDetailUiState uiState = (OrderDetailUiState) config.loader;
-                        // The executor is set under the loader's lock before load starts, so the
-                        // loader sees it.
-                        synchronized (uiState.lock) {
-                            uiState.executor = threadPoolExecutor;
-                        }
-                        config.loader.load(new FollowShopContinuation(callback, threadPoolExecutor));
-                        return;
+                    if (config == null) {
+                        throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
-                    throw new RuntimeException("EmojiCompat font provider not available on this device.");
+                    OrderDetailUiState uiState = (OrderDetailUiState) config.loader;
+                    // The executor is set under the loader's lock before load starts, so the
+                    // loader sees it.
+                    synchronized (uiState.lock) {
+                        uiState.executor = threadPoolExecutor;
+                    }
+                    config.loader.load(new FollowShopContinuation(callback, threadPoolExecutor));
                 } catch (Throwable th) {
                     callback.onFailed(th);
                     threadPoolExecutor.shutdown();
                 }
                 return;
             case 4:
-                RemoteCall call = (RemoteCall) ((ErrorTranslator) valueA).call;
+                RemoteCall call = remoteCall();
                 // For a canceled call, the response in valueC is dropped and onFailure gets an
                 // IOException "Canceled" instead.
                 if (call.delegate.isCanceled()) {
-                    ((NavBuilderFactory) valueB).onFailure(call, new IOException("Canceled"));
-                    return;
+                    remoteCallback().onFailure(call, new IOException("Canceled"));
                 } else {
-                    ((NavBuilderFactory) valueB).onResponse(call, (LoadState) valueC);
-                    return;
+                    remoteCallback().onResponse(call, (LoadState) valueC);
                 }
+                return;
             default:
-                ((NavBuilderFactory) valueB).onFailure((RemoteCall) ((ErrorTranslator) valueA).call, (Throwable) valueC);
+                remoteCallback().onFailure(remoteCall(), (Throwable) valueC);
                 return;
         }
     }
+
+    /**
+     * The remote call behind valueA. Only for kind 4 and the default branch, where valueA is an
+     * ErrorTranslator.
+     */
+    private RemoteCall remoteCall() {
+        return (RemoteCall) ((ErrorTranslator) valueA).call;
+    }
+
+    /**
+     * The callback in valueB. Only for kind 4 and the default branch; the cast happens at each
+     * use, so each branch keeps its own order of checks.
+     */
+    private NavBuilderFactory remoteCallback() {
+        return (NavBuilderFactory) valueB;
+    }
 }
